Every click on the browse button next to the target path opens the remote browser at the server's root path. This happens even right after the user picked a deep folder. Adjusting a choice means navigating down from the root again.

The browser should reopen at the location chosen last time, as long as the field still shows that choice and the host and server are the same. Otherwise it should start at the root as today.

For mounted-folder servers, a pick that cannot be expressed relative to the mounted folder should leave the field unchanged instead of failing.

The editor wires one action listener to the browse button of myTargetPath. On each click it reads the server from myHost, takes server.getRootPath() as initialPath and opens a ServerBrowserDialog there. If the user confirms a path, it writes that path back into the field. Mounted-folder servers get the path relative to getMountedFolder(), converted to system-dependent form. Other access types get path.path unchanged. Nothing from one click survives to the next, so the dialog can only ever start at the root.

This is awkward because the field is meant to be revisited. A user picks a folder, sees it in the field, and often wants a sibling or a child of it a moment later. Today the second dialog opens at the root again.

I cannot rebuild a starting location from the field text. Under a mounted folder that text is relative and system-dependent, and for other access types it is whatever path.path held. Building a WebServerConfig.RemotePath from a string would need a construction path the file does not use anywhere. What the file does have is the RemotePath the dialog itself returns from getPath(). The plan is to keep that object and hand it back as initialPath next time.

Keeping a location is only correct while it still describes what the field says, so I store three things together. The first is myLastBrowsedPath, the RemotePath the dialog returned. The second is myLastBrowsedServer, the WebServerConfig the pick was made on. The third is myLastBrowsedText, the exact text put into the field. A new private helper, getInitialBrowsePath(server, currentText), returns the remembered path only if all three still match: a path is remembered, the server is the same object, and the field text equals the stored text. In every other case it returns server.getRootPath() as today. If the user edits the field by hand or clears it, the browser falls back to the root. It never opens somewhere the field no longer points to.

Comparing the text is simpler than converting the remembered path again and comparing the result. It is also exact, because the stored text is the string we passed to setText ourselves. Comparing servers by identity is the conservative choice. getServer() probably returns the configured server instance and not a fresh copy each time. If it ever returned copies, the feature would quietly do nothing and the dialog would start at the root, which is today's behaviour. It would never start in the wrong place.

setHost also clears the memory when it receives a different host. A location browsed on one host's server means nothing for another host. The server identity check would mostly catch this anyway. Clearing in setHost also makes sure a host that happens to share a server does not inherit a location it never browsed.

resetStateFrom needs no change. It writes the stored target path into the field. If that text differs from the remembered text, the next browse starts at the root. If it is equal, the remembered location is exactly what the stored text describes, so resuming there is right.

Remembering only makes sense for a pick that actually reached the field, so the path-to-text conversion becomes a helper that can say "no text". toTargetPathText(server, path) returns path.path for non-mount access types. For MOUNT it calls FileUtil.getRelativePath with the same system-independent arguments and '/' separator as today. It returns null when getRelativePath gives null, and otherwise the system-dependent form of the relative path. The listener then writes and remembers the text only when it is non-null. In the present code a null from getRelativePath would be passed straight to FileUtil.toSystemDependentName. That probably fails and, at best, leaves the click half-handled. Leaving the field and the memory untouched is the only outcome consistent with what the label promises, a path from the root. The explanatory comment with the "/mnt/site" example moves onto this helper, since that is where the conversion now lives. I mark the helper's result with @Nullable, which needs an import from the annotations package the file already uses for Nls.

The dialog construction stays as it is apart from the initialPath it receives. It keeps the same SSH data, the same title, the same Origin.Default and the same flag. The comment above it is updated, because "starts at the server's root path" is no longer always true.

An example on a mounted server, mount "/mnt/site". The user clicks browse and the dialog opens at the root. They pick "/mnt/site/app/x" and the field becomes "app/x" on Unix, the same text as today. On the second click, the present code again passes server.getRootPath(). The new code sees the same server object and field text "app/x", so it passes the remembered RemotePath whose path is "/mnt/site/app/x". If the user first changes the field to "app/y", the texts no longer match and the dialog opens at the root.

A second example, a non-mount server. A pick of "/var/www/site" sets the field to "/var/www/site" as today and remembers it. If the user cancels the next dialog, showAndGet is false, so nothing is overwritten and the memory stays. The click after that still resumes at "/var/www/site".

One edge case remains. If the server's configuration changes between clicks while the same object is kept, the remembered path may no longer exist on the remote side. I leave that to the browser dialog, which probably copes with a missing start path the same way it copes with a missing root. Adding a remote existence check here would mean a network round trip before the dialog even opens.

A test should cover several cases. After a confirmed pick, the next dialog receives that RemotePath as its start. Editing the field text or switching the host makes it receive getRootPath() again. Cancelling keeps the memory. On a MOUNT server, a pick under the mounted folder yields the same relative, system-dependent text as now. A pick for which getRelativePath returns null leaves the field text exactly as it was and does not change the start location of the following dialog.

@@ -32,11 +32,17 @@
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.Nls;
+import org.jetbrains.annotations.Nullable;
 
 public class WebDeploymentTransportHostTargetEditor implements TransportHostTargetEditor{
   private JPanel myMainPanel;
   private TextFieldWithBrowseButton.NoPathCompletion myTargetPath;
   private WebDeploymentTransportHost myHost;
+  // The location last confirmed in the browse dialog, the server it was chosen on and the text it
+  // put into the field. The next browse starts there as long as all three still match.
+  private WebServerConfig.RemotePath myLastBrowsedPath;
+  private WebServerConfig myLastBrowsedServer;
+  private String myLastBrowsedText;
 
   public WebDeploymentTransportHostTargetEditor() {
     $$$setupUI$$$();
@@ -52,6 +58,10 @@
   
   @Override
   public void setHost(TransportHost host) {
+    if (host != myHost) {
+      // A location browsed on another host's server means nothing for this one.
+      forgetLastBrowsedPath();
+    }
     myHost = (WebDeploymentTransportHost)host;
   }
 
@@ -73,26 +83,59 @@
         // Without a server config there is nothing to browse, so the click is ignored.
         final WebServerConfig server = myHost.getServer();
         if (server == null) return;
-        final WebServerConfig.RemotePath initialPath = server.getRootPath();
-        // The browser starts at the server's root path and receives the host's SSH data, which is
-        // non-null only for SFTP hosts.
+        final WebServerConfig.RemotePath initialPath = getInitialBrowsePath(server, targetPathField.getText());
+        // The browser starts at the location confirmed last time if the field still shows it, and at
+        // the server's root path otherwise. It receives the host's SSH data, which is non-null only
+        // for SFTP hosts.
         final ServerBrowserDialog dialog = new ServerBrowserDialog(targetPathField, new ServerPasswordSafeDeployable(server, myHost.getSshUiData()), title, true, FileTransferConfig.Origin.Default, initialPath);
         if (dialog.showAndGet()) {
           final WebServerConfig.RemotePath path = dialog.getPath();
           if (path != null) {
-            // For mounted-folder servers the chosen path is stored relative to the mounted folder
-            // in system-dependent form; for example, mount "/mnt/site" and pick "/mnt/site/app/x"
-            // gives "app/x" on Unix. Other access types keep the remote path unchanged.
-            targetPathField.setText(
-              server.getFileTransferConfig().getAccessType() == AccessType.MOUNT
-              ? FileUtil.toSystemDependentName(
-                FileUtil.getRelativePath(FileUtil.toSystemIndependentName(server.getFileTransferConfig().getMountedFolder()), FileUtil.toSystemIndependentName(path.path), '/'))
-              : path.path
-            );
+            final String text = toTargetPathText(server, path);
+            // A pick that cannot be expressed relative to the mounted folder leaves the field and
+            // the remembered location as they are.
+            if (text != null) {
+              targetPathField.setText(text);
+              rememberBrowsedPath(server, path, text);
+            }
           }
         }
       }
     });
+  }
+
+  // Resumes at the last confirmed location only while it was chosen on the same server and the
+  // field still holds exactly the text that pick produced; anything else starts at the root.
+  private WebServerConfig.RemotePath getInitialBrowsePath(final WebServerConfig server, final String currentText) {
+    if (myLastBrowsedPath != null && myLastBrowsedServer == server && currentText.equals(myLastBrowsedText)) {
+      return myLastBrowsedPath;
+    }
+    return server.getRootPath();
+  }
+
+  private void rememberBrowsedPath(final WebServerConfig server, final WebServerConfig.RemotePath path, final String text) {
+    myLastBrowsedPath = path;
+    myLastBrowsedServer = server;
+    myLastBrowsedText = text;
+  }
+
+  private void forgetLastBrowsedPath() {
+    myLastBrowsedPath = null;
+    myLastBrowsedServer = null;
+    myLastBrowsedText = null;
+  }
+
+  // For mounted-folder servers the chosen path is stored relative to the mounted folder in
+  // system-dependent form; for example, mount "/mnt/site" and pick "/mnt/site/app/x" gives "app/x"
+  // on Unix. Other access types keep the remote path unchanged. Returns null when the pick has no
+  // path relative to the mounted folder.
+  private static @Nullable String toTargetPathText(final WebServerConfig server, final WebServerConfig.RemotePath path) {
+    if (server.getFileTransferConfig().getAccessType() != AccessType.MOUNT) {
+      return path.path;
+    }
+    final String relativePath = FileUtil.getRelativePath(
+      FileUtil.toSystemIndependentName(server.getFileTransferConfig().getMountedFolder()), FileUtil.toSystemIndependentName(path.path), '/');
+    return relativePath == null ? null : FileUtil.toSystemDependentName(relativePath);
   }
 
   // Builds the form: a path label, the path field and a vertical spacer below.
